The search screen registers itself as the searchable activity for its toolbar SearchView, but it only understands the launch built by newIntent. A query delivered back as a search intent, for example from voice search or a suggestion if the searchable configuration offers them, is ignored: a fresh screen shows the empty hint and can lose track of whether it searches history or saved articles, and an already open screen drops the query. The screen should take such a query, search the same data the user started from, and leave the current launch and restore behaviour unchanged.

Today the data type is read once in onCreate with a plain cast of getIntent().getSerializableExtra(EXTRA_DATA_TYPE), and mQuery is only ever filled from savedInstanceState or from onQueryTextChange. The toolbar SearchView is wired to SearchManager.getSearchableInfo(getComponentName()), twice in a row, so the platform treats this activity as the target of its own searches. Typed text never leaves the activity because onQueryTextSubmit returns true, but anything the SearchView hands off to the system, voice recognition or a suggestion, comes back as an Intent with action ACTION_SEARCH and the text in SearchManager.QUERY. Nothing in the class reads either of those.

That gap has two faces. If the search intent creates a new instance, it carries no EXTRA_DATA_TYPE, because nothing put one there, so mDataType is null, getStateViewTitle falls through to the saved-articles title, and the results fragment is probably built for the wrong data when the user came from history. mQuery stays null, so the hint covers the list and the spoken words are simply lost. If the activity is instead reused, which depends on its launch mode and probably is single-top for a searchable screen, the intent arrives through onNewIntent, which the class does not override, so again nothing happens.

Take a concrete case. A user opens search from the history screen, so the intent from newIntent carries HISTORY, then uses voice search and says "fox". Under the current lines a new instance reads a null data type, shows the saved-search title with the search hint, and never filters anything; a reused instance keeps whatever was on screen. Under the new lines the returning intent carries an app data bundle holding HISTORY, so mDataType becomes HISTORY, mQuery becomes "fox", the hint is hidden straight away, and once the menu is built the existing replay through setQuery feeds "fox" to the fragment via the listener.

The data type problem is solved at the source rather than guessed afterwards. The support SearchView has setAppSearchData, and whatever bundle is given there is attached under SearchManager.APP_DATA to the intents it fires for voice results and suggestions. So while building the menu I put mDataType into a Bundle under the same EXTRA_DATA_TYPE key and hand it to the view. On the way back a small static reader first looks at the direct extra, exactly as before, and only when that is absent looks inside the APP_DATA bundle. The cast stays a plain cast, so a launch that passes the wrong kind of value still fails the way it does now.

I considered passing the data type around some other way, such as a static field or shared preferences holding the last search type, but that is state outside the intent that could go stale between screens and would not survive the process being killed. The app data bundle travels with the very intent it describes, which is what the SearchView mechanism is meant for.

The query itself is read by a second static helper that returns SearchManager.QUERY only when the action is ACTION_SEARCH and null for anything else. Intents built by newIntent have no action, so the launches from the main and history screens and from the tests still yield null, and onCreate behaves exactly as it does today for them.

In onCreate the restored state keeps priority. When savedInstanceState is present, mQuery comes from STATE_QUERY as before; only on a fresh launch does it come from the intent. A restored instance of a search-intent launch still has the original ACTION_SEARCH intent, but the user may have edited the text since, and the saved value reflects that edit. The restore path that stores "fox" in STATE_QUERY and rebuilds the activity therefore reads "fox" from the bundle exactly as now.

Because the fragment is still created with an empty query and only learns the real one when the menu calls setQuery, I do not need to touch setResultFragment; its comment about the query arriving through onQueryTextChange stays true for an intent query too. The existing replay condition, mQuery not null, already covers a query taken from the intent.

For the reused instance I override onNewIntent, call setIntent so getIntent reflects the latest delivery, and read the query. A non-search intent returns early and changes nothing. If the SearchView already exists I call setQuery with submit true, so the text goes through the same listener as typing: mQuery, the fragment and the state view all follow, and the submit is consumed by onQueryTextSubmit. If the menu is not built yet, I store the query in mQuery and toggle the state view, and the menu replays it later. That needs a reference to the view, so a new private mSearchView field is set in onCreateOptionsMenu to whatever view was found, null included.

To avoid keeping two copies of the "store, filter, toggle hint" sequence, the body of onQueryTextChange moves into a private applyQuery helper on the activity. The comment that sat in the listener, that mQuery is kept for onSaveInstanceState and that mResultFragment must already be set, moves with it as the helper's doc. The behaviour of typing is identical: each change stores the text, calls the fragment's applyQuery and shows or hides the hint with TextUtils.isEmpty.

While in onCreateOptionsMenu I drop the second, identical setSearchableInfo call; setting the same info twice does nothing useful and sits right where the app data is now attached. The comment on readDataType in onCreate and the one above the saved-state block are rewritten because they would otherwise claim the value only ever comes from the extra or that a fresh launch always leaves mQuery null. The doc on newIntent also said it is the only supported way in, which stops being true, so it now says it is the usual way in and that search intents from the SearchView are accepted too.

Edge cases: a search intent whose query is empty gives mQuery "", which shows the hint just as a cleared field does. If setQuery is called with text equal to the current query, the SearchView does not fire a change, but in that case the results already match. A search intent that carries neither the extra nor app data, for instance from some outside caller, still ends with a null data type, which is today's fallback. The new field is only read in onNewIntent, and onSaveInstanceState still stores mQuery unchanged.

A test should start the activity with an ACTION_SEARCH intent whose APP_DATA bundle holds HISTORY and QUERY "fox", and check that the state view is hidden and that the history title would be used; another should deliver such an intent through onNewIntent to a running screen and check that the query reaches the fragment; and the existing restore-with-"fox" case should keep passing, proving the saved query beats the intent.

@@ -28,6 +28,8 @@
 import com.mirero.articlereader.ui.history.HistoryFragment;
 import com.mirero.articlereader.ui.widgets.StateView;
 
+import java.io.Serializable;
+
 /**
  * used to search in saved and in history
  */
@@ -40,15 +42,17 @@
     History.DataType mDataType;
     HistoryFragment mResultFragment;
     private String mQuery;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Without the extra this is null, and getStateViewTitle then treats it like any
-        // non-HISTORY type and shows the saved-articles title.
-        mDataType = (History.DataType) getIntent().getSerializableExtra(EXTRA_DATA_TYPE);
+        // Read from the extra, or from the app data a search intent carries back. Without
+        // either this is null, and getStateViewTitle then treats it like any non-HISTORY type
+        // and shows the saved-articles title.
+        mDataType = readDataType(getIntent());
 
         Toolbar toolbar = findViewById(R.id.activity_search_actionbar);
         setSupportActionBar(toolbar);
@@ -58,10 +62,13 @@
 
         mStateView = findViewById(R.id.activity_search_state_view);
 
-        // On a fresh launch mQuery stays null, so the next line shows the empty state until the
-        // menu replays or the user types.
+        // On a fresh launch mQuery comes from a search intent, or stays null for any other
+        // intent, so the next line shows the empty state until the menu replays or the user
+        // types. A restored query wins over the intent, since the user may have edited it since.
         if(savedInstanceState != null){
             mQuery = savedInstanceState.getString(STATE_QUERY);
+        }else{
+            mQuery = readSearchQuery(getIntent());
         }
 
         // TextUtils.isEmpty is true for both null and "", so a fresh launch and a cleared query
@@ -122,10 +129,15 @@
             searchView = null;
         }
 
+        mSearchView = searchView;
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconified(false);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // Voice search and suggestions come back as a search intent that carries this
+            // bundle, so a new instance can still tell which data it searches.
+            Bundle appData = new Bundle();
+            appData.putSerializable(EXTRA_DATA_TYPE, mDataType);
+            searchView.setAppSearchData(appData);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -137,11 +149,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Kept so onSaveInstanceState can store it; applyQuery relies on
-                    // mResultFragment having been set in onCreate, before the menu is built.
-                    mQuery = newText;
-                    mResultFragment.applyQuery(newText);
-                    showStateView(TextUtils.isEmpty(newText));
+                    applyQuery(newText);
                     return true;
                 }
             });
@@ -174,8 +182,65 @@
     }
 
     /**
-     * Builds the only supported way in: the DataType extra chooses which data the results fragment
-     * searches and which title the empty state uses.
+     * Filters the results and toggles the hint. mQuery is kept so onSaveInstanceState can store
+     * it; this relies on mResultFragment having been set in onCreate, before the menu is built.
+     */
+    private void applyQuery(String query){
+        mQuery = query;
+        mResultFragment.applyQuery(query);
+        showStateView(TextUtils.isEmpty(query));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readSearchQuery(intent);
+        if(query == null){
+            return;
+        }
+        if(mSearchView != null){
+            // Goes through the listener like typed text, so the results and the state view
+            // follow, and the submit is consumed.
+            mSearchView.setQuery(query, true);
+        }else{
+            // The menu is not built yet; it replays mQuery once its listener is attached.
+            mQuery = query;
+            showStateView(TextUtils.isEmpty(query));
+        }
+    }
+
+    /**
+     * The extra set by newIntent comes first; a search intent fired by the SearchView only has
+     * the data type inside its app data bundle.
+     */
+    private static History.DataType readDataType(Intent intent){
+        Serializable dataType = intent.getSerializableExtra(EXTRA_DATA_TYPE);
+        if(dataType == null){
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            if(appData != null){
+                dataType = appData.getSerializable(EXTRA_DATA_TYPE);
+            }
+        }
+        return (History.DataType) dataType;
+    }
+
+    /**
+     * Returns the query of a search intent, or null for any other intent, including the one built
+     * by newIntent.
+     */
+    @Nullable
+    private static String readSearchQuery(Intent intent){
+        if(!Intent.ACTION_SEARCH.equals(intent.getAction())){
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Builds the usual way in: the DataType extra chooses which data the results fragment
+     * searches and which title the empty state uses. Search intents fired by the SearchView are
+     * accepted too and carry the same DataType in their app data.
      */
     public static Intent newIntent(Context context, History.DataType dataType){
         Intent intent = new Intent(context, SearchArticlesActivity.class);
